Building a lazy-list row with ComposeItemRenderer means passing a bare number from 0 to 6 and putting two unrelated objects into the right positions. Nothing checks the combination. A wrong number or two swapped arguments compile, and the mistake only surfaces as a ClassCastException when a row is drawn. Callers should be able to ask for each of the seven row kinds by name, with the compiler checking the list element type and both supporting objects. Existing constructor calls, including those that pass 5 or 6, must keep compiling and drawing the same rows.

The number passed as caseIndex decides everything about a row. In invoke, a `when` on caseIndex picks the branch, and only inside that branch are items[index], payload and state cast to concrete types. The comment on invoke says so directly: casts are unchecked until used, so a mismatch between the number and the objects fails inside the branch. The caller therefore gets no help at the point where the mistake is made.

The mistake is easy to make because the roles of payload and state differ by kind. In branch 2 the payload is the dismiss function. In branch 3 the payload is a pj.b0_2 and the state is an i1.b_2. In branch 5 the payload is a u8.w_2 and the state is a PlayerController. Nobody can guess these pairings from the names payload and state, so a caller has to read invoke before constructing anything.

Callers really do use the raw form. One in LambdaDispatcher passes 5 with navController, playerConnection and a list, and one in ActionDispatcher passes 6 with three more arguments. Neither number says what kind of row comes out. The second is the harder one to look up, because invoke has no branch labelled 6: the comment above the `when` says that any value other than 0 to 5 falls through to the import row in else.

The three-argument constructor already points towards a solution. It fixes the chat row and types its two supporting objects as p1.k2_2 and p1.x0_2, so its caller never sees the number 4. I want that convenience for every kind. Adding more constructors does not work well, though. Constructors cannot carry a name, and kinds 0 and 1 both take a z1.c_2 as payload, so only the type of the state would tell them apart.

I therefore put one function per kind in a companion object: albumRows, holderRows, routeRows, commentRows, chatRows, libraryRows and importRows. Each takes the list with its real element type, then the payload, then the state, under parameter names that describe their roles. Each returns an ordinary ComposeItemRenderer built through the primary constructor, so nothing downstream has to know how the object was made.

I considered replacing caseIndex with an enum or splitting the class into one subclass per kind. Both are tidier on paper, but caseIndex is a public field and a public constructor parameter, and callers pass Int literals for it. Changing its type would break the calls with 5 and 6. Named functions on top of the existing constructor give the compile-time check without touching that surface.

Inside the class I give the numbers names as private constants, ROW_ALBUM through ROW_IMPORT, and use them in the functions and, except for ROW_IMPORT, as the branch labels. This way a function and its branch are tied by one symbol instead of by two literals that happen to agree. The constants stay private because a caller who uses the functions has no need for them. Their values must stay 0 to 6, since bare numbers remain legal, and I say so in a comment beside them.

ROW_IMPORT is the odd one. I could give it its own branch and make else throw, but today any value outside 0 to 5, negatives included, draws the import row. Rejecting such values would be a change in behaviour that nobody has asked for. So I keep else as it is, note beside the constant that it has no branch of its own, and reword the comment above the `when` so that it mentions ROW_IMPORT and stays accurate.

The library row shows the difference well. Suppose a caller swaps the two objects and writes ComposeItemRenderer(5, player, navigator, items). Under the present lines this compiles. When the first row is drawn, branch 5 evaluates `state as PlayerController` on the navigator and throws a ClassCastException, assuming the navigator is not itself a PlayerController. With an empty list there is no row to draw, so the error can stay hidden until data arrives.

With the new function the caller writes libraryRows(items, navigator, player). The result has caseIndex 5, the navigator as payload and the player as state, which is exactly what branch 5 casts to. The swapped form libraryRows(items, player, navigator) no longer compiles. A correct call of ComposeItemRenderer(5, navigator, player, items) still produces an object with the same four values, because the primary constructor is unchanged and ROW_LIBRARY is 5.

The generic parameters need some care. For albumRows the comment in branch 0 says that a null page gives a count of 0, so the type has to admit null, and I declare it as p1.k2_2<out AlbumsPage?>. The `out` projection lets a caller pass a holder of a non-null page as well as a nullable one. chatRows does the same with String?, because branch 4 compares the sender with the value held in state and two nulls count as a match.

The existing chat constructor keeps its looser signature, with a List<*> and star projections. A call with three arguments exists in LambdaDispatcher, and tightening the types could stop it from compiling. I only replace its literal 4 with ROW_CHAT and point its KDoc to chatRows. Its parameter order is items, state, payload, while the new functions follow the primary constructor and take the payload before the state. For that reason I pass payload, state and items by name inside every function, so that the mapping can be read and checked on the spot.

The class KDoc should recommend the functions and say that the constructor still accepts any combination. The comment about unchecked casts on invoke stays true, because the constructor remains open, and I leave it alone. The calls that pass 5 and 6 can probably move to libraryRows and importRows later, but that is a separate step and nothing here depends on it.

A test should build one renderer through each function and check caseIndex, payload, state and items against the objects passed in, since a swap between payload and state inside a function is an error the compiler cannot catch there: both are untyped by then. The expected numbers should be written as the literals 0 to 6, so that renumbering a constant fails the test. It is also worth drawing one import row through importRows, because that kind depends on else and its declared types must agree with the casts made there. Finally, a test should confirm that the three-argument constructor still yields caseIndex 4.

@@ -29,6 +29,9 @@
 
 /**
  * Lazy list item content; [caseIndex] selects which kind of row is rendered for `items[index]`.
+ *
+ * The companion functions build each kind with the types it needs, so prefer them to passing a
+ * bare [caseIndex]; the constructor accepts any combination of objects.
  */
 class ComposeItemRenderer(
     @JvmField val caseIndex: Int,
@@ -39,8 +42,96 @@
 
     /**
      * Always selects case 4, the chat message row, so items must hold ChatMessagePayload values.
+     * [chatRows] builds the same row with the element type checked.
      */
-    constructor(items: List<*>, state: p1.k2_2<*>, payload: p1.x0_2<*>) : this(4, payload, state, items)
+    constructor(items: List<*>, state: p1.k2_2<*>, payload: p1.x0_2<*>) : this(ROW_CHAT, payload, state, items)
+
+    companion object {
+        // invoke branches on these values. Callers may still pass the bare numbers, so the values
+        // must not change.
+        private const val ROW_ALBUM = 0
+        private const val ROW_HOLDER = 1
+        private const val ROW_ROUTE = 2
+        private const val ROW_COMMENT = 3
+        private const val ROW_CHAT = 4
+        private const val ROW_LIBRARY = 5
+
+        // Has no branch of its own in invoke and is drawn by else.
+        private const val ROW_IMPORT = 6
+
+        /**
+         * Rows drawn by [content], which is also given the number of albums in [page] that have
+         * distinct osName values. A null page counts as 0.
+         */
+        fun albumRows(
+            items: List<ClientInfo>,
+            content: z1.c_2,
+            page: p1.k2_2<out AlbumsPage?>,
+        ): ComposeItemRenderer =
+            ComposeItemRenderer(ROW_ALBUM, payload = content, state = page, items = items)
+
+        /**
+         * Rows drawn by [content], which is also given the number of entries in [holder].
+         */
+        fun holderRows(
+            items: List<ClientInfo>,
+            content: z1.c_2,
+            holder: ItemHolder,
+        ): ComposeItemRenderer =
+            ComposeItemRenderer(ROW_HOLDER, payload = content, state = holder, items = items)
+
+        /**
+         * Media route rows. A click hands the route, [dismiss] and [router] to RouteSelectAction.
+         */
+        fun routeRows(
+            items: List<MediaRouter.RouteInfo>,
+            dismiss: () -> Unit,
+            router: p1.x0_2<MediaRouter?>,
+        ): ComposeItemRenderer =
+            ComposeItemRenderer(ROW_ROUTE, payload = dismiss, state = router, items = items)
+
+        /**
+         * Comment rows. An entry without a comment or without its renderer draws nothing.
+         */
+        fun commentRows(
+            items: List<CommentThreadRenderer>,
+            coroutineScope: pj.b0_2,
+            entryRenderer: i1.b_2,
+        ): ComposeItemRenderer =
+            ComposeItemRenderer(ROW_COMMENT, payload = coroutineScope, state = entryRenderer, items = items)
+
+        /**
+         * Chat message rows. A message whose sender equals the value of [hostId] is drawn as the
+         * host's, and [removeTarget] is handed to the remove callback.
+         */
+        fun chatRows(
+            items: List<ChatMessagePayload>,
+            removeTarget: p1.x0_2<*>,
+            hostId: p1.k2_2<out String?>,
+        ): ComposeItemRenderer =
+            ComposeItemRenderer(ROW_CHAT, payload = removeTarget, state = hostId, items = items)
+
+        /**
+         * Library rows. [navigator] serves the artist click and [player] the play toggle.
+         */
+        fun libraryRows(
+            items: List<LibraryItem>,
+            navigator: u8.w_2,
+            player: PlayerController,
+        ): ComposeItemRenderer =
+            ComposeItemRenderer(ROW_LIBRARY, payload = navigator, state = player, items = items)
+
+        /**
+         * Import rows. A row is drawn as selected when [uiState] holds its id among the selected
+         * source ids, and a click on it passes the item to [onToggle].
+         */
+        fun importRows(
+            items: List<SpotifyImportItem>,
+            uiState: SpotifyImportUiState,
+            onToggle: (SpotifyImportItem) -> Unit,
+        ): ComposeItemRenderer =
+            ComposeItemRenderer(ROW_IMPORT, payload = uiState, state = onToggle, items = items)
+    }
 
     /**
      * Casts are unchecked until used, so a caseIndex that does not match the supplied objects
@@ -63,10 +154,10 @@
             composer.V()
             return
         }
-        // Any value other than 0 to 5, negatives included, falls through to the import row in
-        // else.
+        // ROW_IMPORT has no branch here: like any other value outside 0 to 5, negatives included,
+        // it falls through to the import row in else.
         when (caseIndex) {
-            0 -> {
+            ROW_ALBUM -> {
                 val item = items[index] as ClientInfo
                 composer.b0(-1611091746)
                 // A null page gives an empty list and a count of 0. distinctBy keeps the first
@@ -81,7 +172,7 @@
                 )
                 composer.p(false)
             }
-            1 -> {
+            ROW_HOLDER -> {
                 val item = items[index] as ClientInfo
                 composer.b0(-443855263)
                 // Same call as case 0, but the count is the size of the holder's entries and no
@@ -93,7 +184,7 @@
                 )
                 composer.p(false)
             }
-            2 -> {
+            ROW_ROUTE -> {
                 val dismiss = payload as () -> Unit
                 val route = items[index] as MediaRouter.RouteInfo
                 composer.b0(-926913662)
@@ -108,7 +199,7 @@
                 CastComposables.routeItem(route, onClick as () -> Unit, null, composer, 0)
                 composer.p(false)
             }
-            3 -> {
+            ROW_COMMENT -> {
                 val entryRenderer = state as i1.b_2
                 val coroutineScope = payload as pj.b0_2
                 val entry = items[index] as CommentThreadRenderer
@@ -133,7 +224,7 @@
                 }
                 composer.p(false)
             }
-            4 -> {
+            ROW_CHAT -> {
                 val message = items[index] as ChatMessagePayload
                 composer.b0(41694239)
                 // Compares the sender with the value held in state, and two nulls count as a
@@ -149,7 +240,7 @@
                 together.ChatComposables.message(message, isHost, onRemove as (ChatMessagePayload) -> Unit, composer, 384)
                 composer.p(false)
             }
-            5 -> {
+            ROW_LIBRARY -> {
                 val onItemClick = state as PlayerController
                 val navigator = payload as u8.w_2
                 val item = items[index] as LibraryItem
